Live TV channel search treats a channel number as plain text, so typing 007 does not find channel 7, and a channel listed as 007 gets no priority when the user types 7. Numeric searches should ignore leading zeros when finding and ranking channels.

`filterLiveChannelsByQuery` compares numbers only as strings. The haystack is the lowercased title plus the number, and a channel passes when it contains every term or the compacted query. For the query "007" and a channel titled "News" with number "7", the haystack is "news 7", which does not contain "007", so the channel is dropped. Ranking has the same blind spot: for the query "7", a channel numbered "007" passes the filter, but it neither equals "7" nor starts with it, so it lands in `rest`, behind a channel numbered "70".

I add a third way to match that applies only when the trimmed query consists entirely of digits: the query and the channel number are equal once leading zeros are dropped. Simply stripping zeros from the query before the existing substring checks would be too broad, because "007" would then behave like "7" and return every channel with a 7 anywhere in its title or number. Equality adds only the channel the user means. A query without a leading zero finds the same channels as before, since a padded number already contains it as a substring.

For ranking, I keep the literal match first and put padded spellings in their own group right after it, ahead of the prefixes. The query "7" over channels numbered 70, 007 and 7 gives 7, 70, 007 today and will give 7, 007, 70. The query "007" over the same channels gives only 007 today and will give 007, 7. `LiveSection` calls this filter in two places, so both pick up the new results and order without changes of their own.

Zeros need care. Stripping "000" completely would leave an empty string, which would equal a blank channel number, so the helper keeps one zero for an all-zero number and leaves a blank one blank. Non-numeric and multi-word queries have no query number and still return in filter order. Tests should pin down the two orders above, "000" finding channel "0" but not a channel with a blank number, and "007 news" not finding the channel numbered "7".

@@ -186,25 +186,31 @@
         // contain the query "bbc1". Its compacted form "bbc1101" does contain it, so the channel
         // matches.
         val compactQuery = query.replace(NON_ALNUM_REGEX, "")
-        // A channel matches when every term is found, or when the query matches ignoring punctuation and spaces.
+        // Null unless the trimmed query is a single run of digits.
+        val queryNumber = rawQuery.trim().takeIf { it.all(Char::isDigit) }?.let { unpaddedChannelNumber(it) }
+        // A channel matches when every term is found, when the query matches ignoring punctuation and spaces,
+        // or when a numeric query equals the channel number ignoring leading zeros.
         val matches = channels.filter { channel ->
             val haystack = channel.title.lowercase(Locale.US) + " " + channel.number.lowercase(Locale.US)
             val allTermsMatch = terms.all { term -> haystack.contains(term) }
-            allTermsMatch || (compactQuery.isNotEmpty() && haystack.replace(NON_ALNUM_REGEX, "").contains(compactQuery))
+            allTermsMatch || (compactQuery.isNotEmpty() && haystack.replace(NON_ALNUM_REGEX, "").contains(compactQuery)) ||
+                (queryNumber != null && unpaddedChannelNumber(channel.number) == queryNumber)
         }
         // Ranking applies only when the trimmed query is a single run of digits. Otherwise the
         // filter order is kept.
-        if (terms.size != 1 || !rawQuery.trim().all(Char::isDigit)) {
+        if (queryNumber == null) {
             return matches
         }
-        // Numeric queries rank exact channel numbers first, then number prefixes, then the rest.
+        // Numeric queries rank exact channel numbers first, then the same number with different
+        // zero padding, then number prefixes, then the rest.
         val rawNumber = rawQuery.trim()
-        // For query "10" with matching channels numbered 5, 101 and 10, the result order is 10,
-        // 101, 5. Each group keeps its filter order.
+        // For query "10" with matching channels numbered 5, 101, 010 and 10, the result order is
+        // 10, 010, 101, 5. Each group keeps its filter order.
         val exact = matches.filter { it.number.trim() == rawNumber }
-        val partial = matches.filter { it.number.trim().startsWith(rawNumber) && it !in exact }
-        val rest = matches.filter { it !in exact && it !in partial }
-        return exact + partial + rest
+        val padded = matches.filter { unpaddedChannelNumber(it.number) == queryNumber && it !in exact }
+        val partial = matches.filter { it.number.trim().startsWith(rawNumber) && it !in exact && it !in padded }
+        val rest = matches.filter { it !in exact && it !in padded && it !in partial }
+        return exact + padded + partial + rest
     }
 
     /**
@@ -302,6 +308,15 @@
             rootLabel = rootLabel,
             scopeSegments = scopeSegments,
         )
+    }
+
+    /**
+     * "007" becomes "7" and "000" becomes "0". A blank number stays empty, so it never equals a
+     * numeric query.
+     */
+    private fun unpaddedChannelNumber(number: String): String {
+        val trimmed = number.trim()
+        return trimmed.trimStart('0').ifEmpty { trimmed.takeLast(1) }
     }
 
     private fun appendBrandBreadcrumbSegment(
